Time labels in chat date headers always use the 12-hour clock with an AM/PM marker, even on devices set to 24-hour time. They should follow the device's clock setting, so chat times match the rest of the phone. Devices on 12-hour time should see no change.

`getTime` in the date header calls `date.format("h:mm aa")`, so the pattern is a literal and nothing about the device can influence it. Someone who has chosen 24-hour time still reads AM/PM labels in the chat. The header already has what it needs to do better, because `getDate` passes the item's `context` to `formatConversationDate`, and Android's `DateFormat.is24HourFormat` takes exactly a `Context`.

I keep the decision inside the header and leave the signatures of `getTime` and `getDate` alone. The presenter constructs `ChatDialogItem.DateHeader`, and a constructor flag would make it look up a setting that the item can read for itself. `DateFormat.getTimeFormat(context)` is another candidate, but it could also alter the 12-hour text in some locales. Choosing between two patterns and still going through the `format` extension keeps the 12-hour output as it is.

Take a message sent at 14:05. Under an English locale the present code gives "2:05 PM" whatever the setting. With the new code a 12-hour device still gives "2:05 PM", and a 24-hour device gives "14:05". Five past midnight goes from "12:05 AM" to "00:05" on a 24-hour device, which is why the second pattern is `HH:mm`, with hours from 00 to 23 and a leading zero. If the user has made no explicit choice, `is24HourFormat` falls back to the locale's default, so some people will see 24-hour times without having touched the setting.

The setting is read on each `getTime` call, but a header already on screen probably keeps its old text until it is bound again, which I accept. The comment on `getDate` calls the time pattern fixed, so it has to be corrected. Tests should pin an afternoon time and a time just after midnight under both settings, with a fixed locale and time zone. They need a real or simulated Android `Context`, since the answer comes from the platform.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.text.format.DateFormat
 import com.gardarel.models.Listing
 import com.gardarel.utils.format
 import com.gardarel.utils.formatConversationDate
@@ -82,10 +83,23 @@
     ) : ChatDialogItem() {
         /**
          * Takes its wording from formatConversationDate, passing true as its second argument,
-         * while getTime formats the same Date with a fixed pattern.
+         * while getTime formats the same Date with a pattern chosen by the device clock setting.
          */
         fun getDate(): String = date.formatConversationDate(context, true)
-        fun getTime(): String = date.format("h:mm aa")
+
+        /**
+         * Reads the 12-hour or 24-hour setting on each call, so a header that is bound again
+         * after the user changes it shows the new format.
+         */
+        fun getTime(): String = date.format(timePattern())
+
+        private fun timePattern(): String =
+            if (DateFormat.is24HourFormat(context)) TIME_PATTERN_24_HOUR else TIME_PATTERN_12_HOUR
+
+        private companion object {
+            const val TIME_PATTERN_12_HOUR = "h:mm aa"
+            const val TIME_PATTERN_24_HOUR = "HH:mm"
+        }
     }
 
     /**
